When a skin description is filled in with a bad value, the failure tells us almost nothing. Passing null for the display name, real name or colours gives an error whose parameter is just `<set-?>`, with no hint of which skin was being filled. A null inside the colour list is worse: it is accepted silently and can only fail later, away from its source.

The errors should say which property is wrong and on which skin. A null colour entry should be refused when the list is set, with its position. The exception stays a NullPointerException, and valid values behave as they do today.

The three setters that take objects each guard against null with `Intrinsics.checkNotNullParameter` and the literal `"<set-?>"` as the parameter name. That literal ends up in the exception text. The library does put the method name in its message, so the property can be worked out from `setDisplayName`, but the part meant to name the culprit is a placeholder, and nothing in the message says which skin was being filled.

That second gap matters more. A stack trace points at the code that fills a skin, and the same code probably runs for every skin. What somebody debugging a bad skin definition needs is the skin itself, and this object is the one place that already holds that information: its display name, real name and type are right there when the setter fails.

The colour list has a different hole. `setColors` checks only the reference, so a list holding a null entry is stored without complaint. Elsewhere in the program, when the type is 1, the result of `getColors()` is handed to Kotlin code that declares its entries as non-null. A null entry therefore probably surfaces there, as a failure in the colouring code that no longer knows which skin or entry it came from.

Take a skin with displayName "Blue", realName "blue" and type 1. Calling `setDisplayName(null)` today throws a NullPointerException that mentions the method and the parameter `<set-?>`. With the new lines it throws a NullPointerException reading "displayName must not be null: skin 'Blue' (realName='blue', type=1)". The previous name is still in place because the check runs before the assignment, so it can serve to identify the object.

Now give the same skin three colours: one named accent with colour #112233, then a null, then another valid one. Today the call returns normally and the list is stored. Under the new code it throws with "colors[1] of 3 must not be null, follows ColorsBean(name=accent, color=#112233): skin 'Blue' (realName='blue', type=1)". The index is zero-based, in the usual bracket form, and the preceding entry makes the spot easy to find in a skin definition where nobody wants to count. If the null comes first there is no preceding entry, so that clause is left out.

The smallest option would be to keep the `Intrinsics` call and replace the placeholder with the real property name. That fixes the odd literal but leaves the skin unidentified and the list entries unchecked. The library method builds its own message from the parameter name, and squeezing a whole skin description into that argument would read badly. A small private check in the class is clearer, and it makes the `Intrinsics` import unnecessary. I keep NullPointerException for both cases, so any caller that already catches it for a null argument is unaffected.

Another option is to drop null entries quietly when the list is set. I don't want that: it would hide a broken definition, and since the setter keeps the caller's own list, filtering would mean either mutating that list or storing a copy. Both change behaviour for valid callers. Refusing the list leaves the reference semantics alone, and the old list stays in place when the call fails.

The order of filling needs some care. A caller may set the colours before either name, and then both names are still the empty strings they start with. Printing "skin ''" would look like a bug in the message, so that case reads "unnamed skin of type 0", or whatever type has been set. If only one of the names is present, the normal form is used and the other shows as empty. I compare with `"".equals(...)` so that composing an error message can never raise an error of its own.

There are limits. The entry check happens once, at the time of the call. Because the list is not copied, a caller can still add a null to it afterwards, and the comment on the field should say so. I walk the list with a plain loop instead of calling `contains(null)`, because some immutable list implementations throw on that call. The name and colour inside a `ColorsBean` may be null by design, so an entry with null fields stays acceptable; only a missing entry is refused. If skins are also populated by writing the fields reflectively, that path bypasses the setters and gains nothing here, which still has to be checked.

The one change a caller could notice beyond the message text is that a list containing null is now rejected for every type, including types whose colours are never applied. I think that is right, since the list is equally malformed there, but it is a deliberate tightening. The class comment also has to change, because it says the null checks go through `checkNotNullParameter`.

Tests should pin the exact messages for a null display name on a named skin and on a fresh one, and for a null entry in first and middle position. They should also assert that a failed call leaves the earlier value untouched, that an empty list and a list of entries with null fields are both accepted, and that `getColors()` returns the very instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Plain holder describing one skin: display name, real name, type, and a list of named colors. The
- * outer class's setters reject null through checkNotNullParameter, while ColorsBean fields accept
+ * outer class's setters reject null, and setColors also rejects null entries, with a
+ * NullPointerException that names the property and the skin being filled. ColorsBean fields accept
  * null and start as null. Both classes build readable toString output, and the outer toString
  * includes each ColorsBean's own toString through the list.
  */
@@ -12,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
-
 @Keep
 @StabilityInferred(parameters = 0)
 public final class SkinDetail {
@@ -23,8 +22,9 @@
     private String realName = "";
     private int type;
     /**
-     * Starts as an empty mutable list. setColors replaces the reference with the caller's list; it
-     * does not copy it.
+     * Starts as an empty mutable list. setColors checks the entries for null and then replaces the
+     * reference with the caller's list; it does not copy it, so a null added to that list later
+     * goes unnoticed here.
      */
     private List<ColorsBean> colors = new ArrayList<>();
 
@@ -45,22 +45,59 @@
     }
 
     public final void setColors(List<ColorsBean> list) {
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        checkProperty(list, "colors");
+        checkColorEntries(list);
         this.colors = list;
     }
 
     public final void setDisplayName(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        checkProperty(str, "displayName");
         this.displayName = str;
     }
 
     public final void setRealName(String str) {
-        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        checkProperty(str, "realName");
         this.realName = str;
     }
 
     public final void setType(int i) {
         this.type = i;
+    }
+
+    private void checkProperty(Object value, String property) {
+        if (value == null) {
+            throw new NullPointerException(property + " must not be null: " + describeSkin());
+        }
+    }
+
+    /**
+     * Rejects a list that holds a null entry. The message gives the entry's index and, unless it is
+     * the first one, the entry before it, so that the spot is easy to find in the skin's data.
+     */
+    private void checkColorEntries(List<ColorsBean> list) {
+        int index = 0;
+        ColorsBean previous = null;
+        for (ColorsBean bean : list) {
+            if (bean == null) {
+                // For example: colors[1] of 3 must not be null, follows
+                // ColorsBean(name=accent, color=#112233): skin 'Blue' (realName='blue', type=1)
+                String follows = previous == null ? "" : ", follows " + previous;
+                throw new NullPointerException("colors[" + index + "] of " + list.size() + " must not be null" + follows + ": " + describeSkin());
+            }
+            previous = bean;
+            index++;
+        }
+    }
+
+    /**
+     * Identifies this skin in error messages. Both names are still empty when a setter fails before
+     * they have been filled in.
+     */
+    private String describeSkin() {
+        if ("".equals(this.displayName) && "".equals(this.realName)) {
+            return "unnamed skin of type " + this.type;
+        }
+        return "skin '" + this.displayName + "' (realName='" + this.realName + "', type=" + this.type + ')';
     }
 
     @Override
